The duty-file check test leaves shared state behind. It empties PIMCTMGR.IM_DUTYINFOD and leaves only its own two rows there. Whatever the table held before is lost, and the next test or developer finds a table they did not set up. It also leaves the connection pool from its last `check` call open for as long as the Spring test context is cached, which holds database connections across test classes. A failed assertion halfway through makes both worse. After every test the table should hold its earlier rows again and the pool should be closed, whether the test passed or not.

The check test sets up its data the blunt way. It deletes every row from PIMCTMGR.IM_DUTYINFOD and inserts two rows, ('1','1.pdf') and ('3','3.pdf'), so that 2.pdf is the unknown file. Nothing puts the table back. The test has to go through a real database because `check` reads duty rows over its own connection, built from the URL, id and password on the DTO. A Spring transaction that rolls back would not help here: the rows inserted through `jdbcTemplate` would be uncommitted and invisible to the pool that `check` opens. The writes have to be committed, and that is why they outlive the test.

Take a table that holds rows A and B before the suite runs. Today, once this test has run, the table holds exactly ('1','1.pdf') and ('3','3.pdf'), and A and B are gone for good. If `assertEquals(List.of("2.pdf"), ...)` fails, the outcome is the same, because nothing runs after the failing line. Once the fix is in, the table holds A and B again after the test, whichever line the test stopped on.

The second leak is the pool. The test itself shows that the service keeps a `HikariDataSource` in a field named `dataSource`. It also shows that each `check` opens a new pool and closes the one before it, since `first.isClosed()` is asserted after the second call. So the pool opened by the second call is still open when the test ends. The third call with an empty password is refused, and it probably does not touch the pool, so it cannot be relied on to clean up. Spring caches the application context between test classes, which makes the service a singleton that lives on, and so does its open pool with its idle connections to the database.

I want the cleanup to run whatever happens in the test body. A JUnit `@AfterEach` method fits. It runs after a passing test and after a failing one, and it does not force me to wrap the whole test body in a try/finally and re-indent it. The test only records what it needs to put back, in a field, before it changes anything, and the after-each method acts on that record.

To snapshot the table I use `queryForList("select * from PIMCTMGR.IM_DUTYINFOD")` and not a select of only DUTYNO and DUTYFILE. The test writes just those two columns, but the table probably has more, and rebuilding rows from two columns would drop the rest or trip over non-null constraints. `queryForList` gives one map per row with the columns in result order. A small helper turns each map back into an insert: it joins the column names, builds one placeholder per column, and passes the map values in the same order. Key set and values of the same map iterate in the same order, so the names and values line up.

The restore is delete-then-insert. The test may have stopped after its own insert or before it, and in both cases the table must end up holding only the saved rows. I clear the field afterwards, so a later test in the same instance, or a rerun, does not restore a stale snapshot. The field is null for tests that never touch the table, and for them the restore does nothing. The readZip and unzip tests therefore keep their behaviour.

Closing the pool needs more care than it first seems. I read the `dataSource` field through `ReflectionTestUtils`, as the test already does, and close it only if it is a `HikariDataSource`. It is probably null before any `check` runs, and the type check covers that. After the first test that calls `check`, the field holds a pool that a later test may find already closed. `HikariDataSource.close` is harmless on a pool that is already shut down, so closing it again does no damage. The real risk is that the field might at some point hold the application's own data source, the one `jdbcTemplate` uses. Closing that would break every later test in the cached context. So I skip the close when the field holds the same object as `jdbcTemplate.getDataSource()`. That comparison costs nothing and rules the risk out.

I also weighed whether closing the pool from outside could upset the service on its next `check`. The test already shows that the service closes its previous pool itself when a new check starts. Closing it earlier only means the service later closes a pool that is already shut, and that does nothing. The assertion `assertTrue(first.isClosed())` keeps its meaning: it runs inside the test body, before any cleanup, so it still shows that the service, and not the cleanup, closed the first pool.

The order inside the cleanup does not matter much. The restore goes through `jdbcTemplate` on the application's data source, not through the pool being closed. I close the pool first anyway, so that no connection from the test's own pool is still open against the table while it is being rewritten.

The snapshot has to be taken before the existing delete, so it goes on the line above it with a short comment. The comment says why the snapshot is there and that the rows come back even when an assertion fails, so nobody later moves the snapshot below the delete. The new helper and the new method need `java.util.Map` and `org.junit.jupiter.api.AfterEach`. `Collectors` is already imported and serves for the placeholder string.

None of the existing assertions change or loosen. The ok and no folder contents are still compared as sorted name lists, the first pool must still be closed by the second check, and the empty password must still be refused with the same message. What a reader can count on afterwards is that the table holds after the test exactly the rows it held before, and that no pool opened by `check` outlives the test that opened it.

@@ -13,11 +13,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,33 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Rows of PIMCTMGR.IM_DUTYINFOD as they stood before a test replaced them, or null when the
+	 * test left the table alone.
+	 */
+	private List<Map<String, Object>> savedDutyRows;
+
+	/**
+	 * Runs after passing and failing tests alike, so a broken assertion cannot leave the shared
+	 * database or an open pool behind for the next test.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		// check() keeps its last pool open in the service, and the cached Spring context outlives
+		// this class; close it unless it is the application's own data source.
+		Object pool = ReflectionTestUtils.getField(service, "dataSource");
+		if (pool instanceof HikariDataSource && pool != jdbcTemplate.getDataSource()) {
+			((HikariDataSource) pool).close();
+		}
+		if (savedDutyRows != null) {
+			jdbcTemplate.update("delete from PIMCTMGR.IM_DUTYINFOD");
+			for (Map<String, Object> row : savedDutyRows) {
+				insertRow("PIMCTMGR.IM_DUTYINFOD", row);
+			}
+			savedDutyRows = null;
+		}
+	}
 
 	@Test
 	void readZipListsEveryEntryOfEveryZip() throws Exception {
@@ -59,6 +88,9 @@
 
 	@Test
 	void checkMovesKnownDutyFilesToOkAndOthersToNo() throws Exception {
+		// Keep the rows this test replaces; restoreSharedState puts them back even if an assertion
+		// below fails.
+		savedDutyRows = jdbcTemplate.queryForList("select * from PIMCTMGR.IM_DUTYINFOD");
 		jdbcTemplate.update("delete from PIMCTMGR.IM_DUTYINFOD");
 		// Only 1.pdf and 3.pdf have duty rows, so 2.pdf is the unknown file.
 		jdbcTemplate.update("insert into PIMCTMGR.IM_DUTYINFOD(DUTYNO,DUTYFILE) values ('1','1.pdf'),('3','3.pdf')");
@@ -134,6 +166,17 @@
 		return zip;
 	}
 
+	/**
+	 * Inserts a row as read back by queryForList, keeping its column order, so every column survives
+	 * the round trip and not only the two this test writes.
+	 */
+	private void insertRow(String table, Map<String, Object> row) {
+		String columns = String.join(",", row.keySet());
+		String marks = row.keySet().stream().map(c -> "?").collect(Collectors.joining(","));
+		jdbcTemplate.update("insert into " + table + "(" + columns + ") values (" + marks + ")",
+				row.values().toArray());
+	}
+
 	private static List<String> names(Path folder) throws IOException {
 		try (var files = Files.list(folder)) {
 			// Sorted because directory listing order is not fixed.
